On the map menu, a location that needs the clear-cart confirmation does not replace the selection before it. If a cart update for an earlier location is still running, it can finish behind the dialog and start SelbeRenFlow for the wrong place. The dialog also stays open when the lifecycle owner is destroyed or another location arrives. Only the latest selection should have any effect: a new one should end the earlier update and close any unanswered confirmation, and destruction should do the same. Declining the confirmation should not revive the earlier update.

setPickupLocation disposes the running subscription before it starts a new cart update, so two selections that need no confirmation replace each other correctly. onLocationChanged with confirmClear set to true takes another path. It builds an AlertDialog, shows it and returns. The earlier subscription is disposed only later, when the positive button calls setPickupLocation. Until then, the previous selection is still live, although the header comment says that a new selection disposes the previous one.

Take location A with confirmClear false, followed by location B with confirmClear true while A's update is still running. Under the present lines, the dialog for B appears and A's subscription stays active. If A's second step then emits, navigator.startFlow receives SelbeRenFlow(A) while the user is being asked about B. If the user presses the positive button before that, the session reset runs while A's update is still subscribed. With the new lines, A is disposed before B's dialog is built, so only B can start a flow, and only after the positive button.

The second half of the problem is the dialog itself. The result of builder.create() is shown and then forgotten, so nothing can close it later. onDestroy disposes the subscription but leaves the dialog open. The factory passes an activity as the context, so a dialog that is still showing when that activity goes away is a leaked window. Two confirmations in a row have a similar flaw: the dialogs for B and C would be stacked, and each positive button would act on its own location. With the new lines, C's arrival dismisses B's dialog and leaves one question on screen.

Both halves come from the same gap: the class tracks one part of a pending selection, the subscription, but not the other, the open confirmation. I therefore keep the dialog in a private field and put the cleanup of both into one private function. setPickupLocation, onDestroy and the confirming branch of onLocationChanged all call it. The branch without confirmation needs no call of its own, because it goes straight to setPickupLocation.

A smaller fix would be to dispose the subscription before showing the dialog and stop there. That would cure the A and B case but leave the dialog open after destruction. I also considered clearing the field from a dismiss listener. Dismiss listeners run through a posted message, so the listener of an old dialog could run after a new one has been stored and wipe the wrong reference. Clearing the field in the cleanup function avoids that. A reference left behind by the negative button is harmless, because dismissing a closed dialog does nothing.

Button clicks on an AlertDialog are also delivered as messages, so a click can still arrive after the dialog has been dismissed. For that reason, the positive button acts only if its dialog is the one currently stored. This also covers a quick double press: the first click resets the session and calls setPickupLocation, which clears the field, and a second queued click then finds no match and does nothing.

One consequence is visible to the user. If B's confirmation is declined, A's update does not resume, because it was already disposed when B was chosen. I think that is right, since the user has moved on from A, but the comment saying that nothing changes without the positive button has to be reworded. The subscription property is public, so I leave its name and type alone and do not set it to null after disposal. Code that checks the disposable after onDestroy still finds the disposed object.

Tests should pin down the overlap first: select A with an update that has not emitted, select B with confirmation, let A emit, and expect no startFlow call. Further cases should check that onDestroy closes an open dialog, that a second confirmation dismisses the first, and that declining starts nothing. The ordinary confirmed path should still reset the session and then start the flow for the chosen location.

@@ -1,8 +1,8 @@
 /*
  * Turns a chosen map location into a pickup order and then starts SelbeRenFlow for it, optionally
- * after the user confirms clearing the current session. A single subscription field holds the
- * running cart update. A new selection disposes the previous one, and lifecycle destruction
- * disposes the last.
+ * after the user confirms clearing the current session. A selection is pending while its cart
+ * update runs or its confirmation dialog is open. A new selection cancels the pending one, whether
+ * or not the new one needs confirmation, and lifecycle destruction cancels the last.
  */
 package com.meldelia.levelup.ui.screen.map.navigation
 
@@ -28,8 +28,11 @@
 ) : LocationListener2 {
     var subscription: io.reactivex.disposables.Disposable? = null
 
+    // The confirmation of the latest selection. Only the positive button of this dialog may act.
+    private var confirmationDialog: AlertDialog? = null
+
     fun setPickupLocation(location: Location) {
-        subscription?.dispose()
+        cancelPendingSelection()
         // Two actions run in sequence through the same transformer. First the fulfillment type is
         // set to PICKUP, then each result is mapped to an UpdateLocation for this location, and
         // every emission of the second step starts the flow. Errors are only printed, and the flow
@@ -46,24 +49,42 @@
             )
     }
 
+    // Drops what is left of the previous selection: the running cart update and the confirmation
+    // that has not been answered yet.
+    private fun cancelPendingSelection() {
+        subscription?.dispose()
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
-        subscription?.dispose()
+        cancelPendingSelection()
     }
 
     override fun onLocationChanged(location: Location, confirmClear: Boolean) {
-        // When confirmation is required, nothing changes unless the positive button is pressed.
-        // That button resets the session inside a database transaction and then sets the pickup
+        // When confirmation is required, the previous selection is cancelled first, so that it
+        // cannot start its flow behind the dialog. The session is reset only if the positive button
+        // is pressed. That button resets it inside a database transaction and then sets the pickup
         // location.
         if (confirmClear) {
+            cancelPendingSelection()
             val builder = AlertDialog.Builder(context)
             builder.setTitle(R.string.levelup_map_clear_cart_title)
             builder.setMessage(R.string.levelup_map_clear_cart_location_message)
             builder.setNegativeButton(R.string.levelup_map_clear_cart_negative_button_text, null)
             builder.setPositiveButton(
                 R.string.levelup_map_clear_cart_positive_button_text,
-                { _, _ -> DatabaseProvider.requireDatabase().let { it.transaction(false, ResetSessionAction(it) as (com.squareup.sqldelight.TransactionWithoutReturn) -> Unit) }; setPickupLocation(location) }
+                { dialog, _ ->
+                    // A click is delivered as a message and can arrive after the dismissal.
+                    if (dialog === confirmationDialog) {
+                        DatabaseProvider.requireDatabase().let {
+                            it.transaction(false, ResetSessionAction(it) as (com.squareup.sqldelight.TransactionWithoutReturn) -> Unit)
+                        }
+                        setPickupLocation(location)
+                    }
+                }
             )
-            builder.create().show()
+            confirmationDialog = builder.create().also { it.show() }
         } else {
             setPickupLocation(location)
         }
